When an incoming invoice with a dummy EDI identifier is imported on the chain, the processor removes the dummy and always moves the invoice from TO_SEND to PROCESSED. The export side has no matching status step, so the fact that the invoice was still waiting to be sent is lost, and nothing can prevent that. Let whoever creates the processor choose to keep the TO_SEND status on import. Clearing the dummy identifier must happen either way. A processor created as it is today must behave exactly as before, and the comments should describe the choice.

The import side does two different things once it finds a placeholder identifier. It sets the identifier back to null, which undoes what export did, and then it looks at the processing status and turns TO_SEND into PROCESSED. The first step is a reversal. The second is a decision about what the invoice should mean after it arrives, and the two are welded together.

The header comment shows the asymmetry. It describes export as filling in the currency and the identifier, and import as reversing both, with no word about status. The class comment does mention the move to PROCESSED, so the move is deliberate and I should not treat it as a bug. The gap is that it is unconditional: TO_SEND goes in, PROCESSED comes out, and afterwards nothing on the invoice tells a formerly waiting document from one that was already processed.

The choice belongs to the processor instance, not to the individual invoice. Whether waiting invoices should be settled on arrival is a policy of the installation doing the import, and no field I can point to on the invoice expresses it. A boolean passed at construction and held in a final field fits that: it is fixed for the life of the processor and cannot change between two invoices of the same run.

I considered letting the creator supply an arbitrary target status instead. That would open combinations nobody has asked for, and it would need an answer for what a missing target means. The present code knows exactly one transition, so a yes or no for that transition is the smallest thing that covers the need. An overridable method would also work, but it would force a subclass for what is really one flag.

The existing constructor without arguments has to stay, because it is probably what the registration code uses today. It delegates with true, so the default keeps the current move. The new constructor is protected like the old one, which leaves it open to subclasses and to code in the same package. If processors are created reflectively, it is worth checking that a second constructor does not confuse that lookup; I expect the one without arguments still to be picked.

Take an invoice that arrives with a placeholder and status TO_SEND. Under the present lines it leaves with a null identifier and status PROCESSED. With the new lines and the default constructor the result is the same. With the flag set to false it leaves with a null identifier and status TO_SEND. An invoice with a placeholder that is already PROCESSED stays PROCESSED in all three cases, since only TO_SEND is ever compared against.

The status step moves into a small private method that checks the flag and the status together. The call stays where the status check sits now, right after the identifier is cleared, so it is still reached only for invoices whose placeholder was recognised. An invoice with a real identifier never gets there, whatever the flag says. Keeping the flag out of the placeholder condition matters: if it were tested there, switching the move off would also stop the dummy identifier from being removed, and that would break the actual purpose of the class.

The change identifier stays as it is. Both configurations return the same constant, which seems right because they are the same compatibility step with one setting, and the values written on export are not affected. It does mean that registering both variants side by side would give two processors with one identifier, so an installation should pick one. The comments need attention too: the class description would otherwise keep implying that the move always happens, and the header would keep leaving it out, so both should say it is the default and can be turned off.

A test should pin four things on import. With the default constructor, a placeholder invoice in TO_SEND ends with no identifier and PROCESSED. With the move switched off, the same invoice ends with no identifier and still TO_SEND. With either setting, a placeholder invoice in some other status keeps that status. And an invoice with a genuine identifier in TO_SEND keeps both its identifier and its status under either setting, which guards against the status step drifting out of the placeholder branch later.

@@ -2,8 +2,10 @@
  * Replication processor that lets incoming EDI invoices without an EDI identifier travel to the
  * chain and back. On export to the chain it fills a null currency with an empty string, and a null
  * identifier with a placeholder built from the invoice's own id and incoming date. On import it
- * reverses both, recognizing the placeholder because its number equals the invoice id. Both
- * branches change the invoice in place before the base processor decides.
+ * reverses both, recognizing the placeholder because its number equals the invoice id, and by
+ * default also moves such an invoice from TO_SEND to PROCESSED. That move can be switched off when
+ * the processor is created; the two reversals cannot. Both branches change the invoice in place
+ * before the base processor decides.
  */
 package resto.back.documents.compatibility;
 
@@ -23,14 +25,34 @@
  * При экспорте в сеть заполняем пустое поле EdiID фиктивным значением,
  * при импорте убираем фиктивное значение и переводим документ из состояния
  * "Ожидает отправки" (TO_SEND) в PROCESSED.
+ * <p>
+ * Перевод состояния выполняется по умолчанию, его можно отключить через конструктор
+ * с параметром: тогда документ остаётся в TO_SEND, а фиктивное значение всё равно убирается.
  */
 public class ManualEdiIncomingInvoiceProcessor extends AbstractDataProcessor<EdiIncomingInvoice> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private static final String CHANGE_ID = "ManualEdiIncomingInvoiceProcessor";
 
+    /**
+     * Переводить ли при импорте документ с фиктивным EdiID из TO_SEND в PROCESSED.
+     */
+    private final boolean promoteToSend;
+
+    /**
+     * Поведение по умолчанию: при импорте документ переводится из TO_SEND в PROCESSED.
+     */
     protected ManualEdiIncomingInvoiceProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param promoteToSend {@code true}, чтобы при импорте переводить документ с фиктивным EdiID
+     *                      из TO_SEND в PROCESSED; {@code false}, чтобы оставлять его в TO_SEND
+     */
+    protected ManualEdiIncomingInvoiceProcessor(boolean promoteToSend) {
         super(EdiIncomingInvoice.class);
+        this.promoteToSend = promoteToSend;
     }
 
     @Override
@@ -61,11 +83,9 @@
                 }
                 invoice.setEdiId(null);
 
-                // Only TO_SEND is promoted, and only when the placeholder was found; any other
-                // status is left as it was.
-                if (invoice.getProcessingStatus() == EdiInvoiceStatus.TO_SEND) {
-                    invoice.setProcessingStatus(EdiInvoiceStatus.PROCESSED);
-                }
+                // Reached only when the placeholder was found, so the status of an invoice with
+                // a real identifier is never touched.
+                updateProcessingStatus(invoice);
             }
         }
         return super.processReplicatable(invoice, replicationContext);
@@ -75,4 +95,14 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Переводит документ из TO_SEND в PROCESSED, если это не отключено при создании обработчика.
+     * Остальные состояния не меняются.
+     */
+    private void updateProcessingStatus(@NotNull EdiIncomingInvoice invoice) {
+        if (promoteToSend && invoice.getProcessingStatus() == EdiInvoiceStatus.TO_SEND) {
+            invoice.setProcessingStatus(EdiInvoiceStatus.PROCESSED);
+        }
+    }
 }
